The display label for a followed activity goes wrong when some of its names are missing. Without an activity name, it opens with a stray separator, as in " · B". A name made only of spaces counts as present, so the label can end in a separator with nothing after it. Incomplete data should still give a clean label: separators only between names that have content, blank names treated like missing ones, and an empty label when no name has content. Names with content must appear exactly as received, in the same order, so labels for complete data stay as they are.

getActivityAllName builds its label by appending to a string that starts empty. The activity name goes in bare, while the seat name and the seat result name each bring " · " with them. That is right only when something already stands before them. The code never asks whether that is so, and the method's own comment admits it: the separator is added whether or not anything comes before it.

With no activity name, seat name "B" and no result name, the present lines skip the first block, append " · " and then "B", and return " · B". With an empty activity name, seat "B" and result "C", they return " · B · C". Nothing fails and nothing is reported; the incomplete record simply becomes a label that looks broken. Since the method exists to produce text for display, the reader of that text is probably the first to notice.

The second weakness is in the test for presence. TextUtils.isEmpty is true for null and for a string of length zero, but false for a string holding one space. With activity name "A" and a seat name of two spaces, the present code appends the separator and then the spaces, so the label is "A" followed by " · " and more blank space. On screen that is a dangling separator, the same fault as the first case at the other end of the label. Fixing only the leading separator would leave this one behind, and a blank activity name would still put blank space and a separator in front of the seat name.

The smallest repair for the first case is to check whether result is empty before each separator. That means the same extra condition in two of the three blocks, and the rule "a separator goes between two names" would still be spelled out by hand each time. I prefer to gather the usable names first and join them once. TextUtils.join puts the delimiter only between elements, so a leading or trailing separator cannot arise from a missing name, whichever of the three it is. The class already relies on TextUtils, so the only new imports are ArrayList and List.

Throwing an exception for an incomplete record is the other obvious form of error handling, and I reject it. The method already treats missing names as normal by skipping them, and a getter used for display should not start failing over a missing piece of text. A placeholder such as "unknown" is no better: it would invent wording that the data does not contain and that might need translating. Leaving the missing part out cleanly is the behaviour the method already aims at.

For the blank check I considered trim(), but it only strips characters up to the ordinary space. The full-width space U+3000 survives it, and this class carries a Chinese comment, so Chinese names are likely and a full-width space is a plausible filler. Character.isWhitespace recognises U+3000 as well as tabs and line breaks, but it leaves out the no-break space U+00A0, which Character.isSpaceChar does recognise. I therefore treat a name as having content as soon as one of its characters fails both tests. Zero-width characters still count as content under this rule; I accept that, because chasing every invisible code point goes beyond what the label needs.

I deliberately do not trim names that do have content. A name of " A" is unusual, but changing it would alter labels that are not part of this problem. The check only decides whether a name takes part; the string that goes into the list is the one stored in the field. The getters keep returning the raw fields too, so code that reads a single name is not affected by the label's idea of blank.

Under the new lines, the first example collects only "B" and returns "B". The second collects "B" and "C" and returns "B · C". Activity "A" with a seat name of two spaces collects only "A" and returns "A". A complete record of "A", "B" and "C" gives "A · B · C", exactly as it does today, because the order of collection is unchanged and the delimiter is the same five-byte-free literal text, a middle dot with one space on each side. When all three names are missing the list is empty, and joining it gives "", which is also today's result.

One further result changes: if the activity name is only spaces and the other two are absent, the method returns those spaces today and will return an empty string. I think that is the right answer, because a caller that hides an empty label can then do so for this record too. It never returns null, before or after.

ActivityFollowBody hands this bean out through getActivity, so the public surface matters. The method keeps its name, its signature and its return type, and the helpers and the separator constant are private, so nothing that compiles against the class is disturbed. It still has to be checked whether any caller strips a leading " · " by itself. Such code would probably become a harmless no-op, unless it cuts a fixed number of characters without looking at them first.

Two comments become false and have to move with the behaviour. The one on the method describes the leading separator as the expected outcome and gives " · B" as its example; it should state the new rule and the blank case instead. The comment at the head of the class speaks of the non-empty names, which is no longer precise once a string of spaces is left out as well.

Tests should pin the full record, each name missing in turn, only the seat result present, and all three absent. Blank cases deserve their own checks with an ordinary space, a tab, U+00A0 and U+3000, in the first, middle and last positions. One more should confirm that a name with padding, such as " A", comes through with its space intact. As the method calls TextUtils both today and afterwards, such tests need an environment where that Android class really works, rather than bare stubs.

@@ -1,11 +1,14 @@
 /*
- * Holds an activity's codes, names and web link and builds one display label from the non-empty
- * names. The constants give the activity and seat-result codes that the class compares against or
- * that can be formatted.
+ * Holds an activity's codes, names and web link and builds one display label from the names that
+ * have content; missing and blank names are left out. The constants give the activity and
+ * seat-result codes that the class compares against or that can be formatted.
  */
 package com.ns.module.common.bean;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FollowBodyActivityBean {
 
@@ -20,6 +23,11 @@
      */
     public static final String JIN_QUE_JIANG_2024 = "jinquejiang_2024";
 
+    /**
+     * Stands between two names in the display label, never before the first or after the last.
+     */
+    private static final String NAME_SEPARATOR = " · ";
+
     private String activity_code;
     private String activity_name;
     private String seat_code;
@@ -29,26 +37,18 @@
     private String web_link;
 
     /**
-     * Joins the names with " · " before seat_name and before seat_result_name, and skips any name
-     * that is null or empty. Example: activity "A", seat "B", result empty gives "A · B". If
-     * activity_name is empty and seat_name is "B", the result is " · B", because the separator is
-     * added whether or not anything comes before it. When all three names are empty, it returns
-     * "".
+     * Joins activity_name, seat_name and seat_result_name, in that order, with " · " between them.
+     * A name that is null, empty or made only of spaces is left out together with its separator.
+     * Example: activity "A", seat "B", result empty gives "A · B". If activity_name is empty and
+     * seat_name is "B", the result is "B". Names that have content are used as they are, without
+     * trimming. When no name has content, it returns "".
      */
     public String getActivityAllName() {
-        String result = "";
-        if (!TextUtils.isEmpty(activity_name)) {
-            result += activity_name;
-        }
-        if (!TextUtils.isEmpty(seat_name)) {
-            result += " · ";
-            result += seat_name;
-        }
-        if (!TextUtils.isEmpty(seat_result_name)) {
-            result += " · ";
-            result += seat_result_name;
-        }
-        return result;
+        List<String> names = new ArrayList<>();
+        addIfHasContent(names, activity_name);
+        addIfHasContent(names, seat_name);
+        addIfHasContent(names, seat_result_name);
+        return TextUtils.join(NAME_SEPARATOR, names);
     }
 
     public String getActivity_code() {
@@ -116,6 +116,33 @@
     }
 
     /**
+     * Adds the name unchanged, or does nothing if it has no content.
+     */
+    private static void addIfHasContent(List<String> names, String name) {
+        if (hasContent(name)) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Returns false for null, for "" and for a name made only of spaces. Both character tests are
+     * needed: isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break space.
+     * The full-width space, which trim() would keep, counts as a space here.
+     */
+    private static boolean hasContent(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * These are fixed seat-result codes; each one equals CODE_WIN_D formatted with 1, 2 or 3.
      */
     public static class SeatResultCodeValue {
